The details screen tests cannot tell which figure is responsible for which row. One test supplies holdings value, gain/loss, first holding date and IRR all at once, and the other supplies only ownership. A row, or the IRR note, that depended on the wrong one of those four figures would still pass. The chosen investment is also always the last in the returned list. We want each of the four figures tried alone alongside the cost, and proof that another investment's IRR does not bring up the note. Existing checks must stay as strict as they are.

The two present tests sit at opposite ends. The first gives investment "b" a cost of 1000, a holdings value of 1500, a gain/loss of 500, a first holding date and an IRR of 0.12, and expects five labels plus a visible note. The second gives a cost and an ownership of 0.05, and expects two labels and no note. Nothing lies between these two extremes.

The weakness is that four figures move together. Holdings value, gain/loss, first holding date and IRR are all set in the first test and all null in the second. Any condition that looks at one of the four gives the same answer as a condition on any other, so the tests cannot tell a correct condition from a mixed-up one.

Take a screen that shows the IRR note when the holdings value is set. In the first test the holdings value is 1500, so the note is visible as expected. In the second it is null, so the note is hidden as expected. Both tests pass, although the header comment promises that the note shows only when an IRR is present.

With a case that gives only a holdings value of 1500 next to the cost, the same faulty screen shows the note where `irrNoteShown()` has to be false, and the test fails. The opposite case, an IRR of 0.12 and no holdings value, fails on that screen too, because the note stays hidden where it has to be visible. The same reasoning covers a gain/loss row that is tied to the holdings value, or a date row that is tied to the gain/loss.

There is a second gap in how the investment is chosen. In the first test the investment with id "x" comes before "b", and in the second "b" is the only entry. A screen that simply took the last entry would satisfy both. I therefore want one case where the chosen investment comes first and a later one, with another id, carries an IRR. The expected result is a single cost row and no note, so both a wrong pick and a note computed over the whole list are caught.

The obstacle to writing these cases is the `CompanyInvestment` constructor call. It takes ten positional arguments, and a run of nulls such as the one in the second test gives no hint about which figure is absent. Repeating that five more times would make it easy to put a value in the wrong slot, which is exactly the kind of mix-up the tests are meant to detect. I add a private `investment` helper whose optional figures are named parameters that default to null, so each test states only the figure it is about.

The helper always supplies a cost of 1000. Both present tests give a cost and expect its row first, so the cost is a stable baseline and every single-figure case expects two labels. I leave a missing cost alone, because neither test says whether that is even allowed. The helper uses a neutral company name for the investment; the assertions here look at row labels and the note, so that text plays no part in them. The id defaults to "b", and `showDetails` gets the same default, so only a test with several investments needs to mention ids.

For the expected labels I add `assertLabels`, an extension on the fragment next to `labels()`. It resolves the given string resources with `getString` and compares the whole list with `assertEquals`. That is the comparison both tests already make, so moving them onto it loosens nothing: an extra row, a missing row or a swapped pair still fails. The first test keeps its five labels in the same order, and its separate check of the note's text stays.

I considered one test that loops over the figures, or a parameterized runner. A loop would host several fragments within one test, and whether `showInHost` copes with that would have to be checked first. A parameterized runner would mean changing how the class is run for the sake of four short cases. Separate tests are slightly longer, but a failing name says directly which figure is wrong.

Each single-figure test also asserts on the note, not only on the rows. The three cases for holdings value, gain/loss and first holding date expect it hidden, and the IRR case expects it visible. Together with the ownership test, that checks the note against every optional figure by itself, which is what the claim in the header comment needs.

Some cases I leave out on purpose. An investment with both ownership and an IRR would be reasonable, but the present tests never put those two rows in one list, so they do not establish which comes first, and I do not want to invent an order. A zero IRR is similar: whether it counts as present is a product decision that these tests do not record. Both can follow once the intended behaviour is confirmed.

The new expectations assume that the screen decides each row from its own figure. The second test points that way, since null figures simply have no row there, but it does not prove it for each figure separately. If the gain/loss row, for example, turned out to need a holdings value as well, the new gain/loss case would fail, and that would be a question to settle about the screen rather than a reason to weaken the test.

The header comment needs a small addition, because it describes what the tests cover together. It should say that the cost is always given and that the single-figure tests add one other figure, so that a row or note tied to the wrong figure fails. No new imports are needed: `CurrencyAmount`, `LocalDate` and `BigDecimal` are already used in the tests, and the string resources are the ones the first test already expects.

@@ -4,7 +4,9 @@
  * for. The view model comes from the module's provider, handed to viewModelFragmentInjector
  * together with the fragment's members injector. Each test reads the description text of every
  * holdings row in order, and whether the IRR note view is VISIBLE. Together these check which
- * figures get a row, their order, and that the note shows only when an IRR is present.
+ * figures get a row, their order, and that the note shows only when an IRR is present. The cost is
+ * always given; the single-figure tests add one other figure to it, so a row or note tied to the
+ * wrong figure fails.
  */
 package com.melvara.android.company
 
@@ -54,7 +56,22 @@
      */
     private fun usd(value: Long) = CurrencyAmount(Currency.getInstance("USD"), BigDecimal(value))
 
-    private fun showDetails(investments: List<CompanyInvestment>, id: String): NonCartaCompanyDetailsFragment {
+    /**
+     * An investment with a cost and only those other figures that the test passes.
+     */
+    private fun investment(
+        id: String = "b",
+        holdingsValue: CurrencyAmount? = null,
+        gainLoss: CurrencyAmount? = null,
+        firstHoldingDate: LocalDate? = null,
+        irr: BigDecimal? = null,
+        ownership: BigDecimal? = null,
+    ) = CompanyInvestment(
+        CompanyInvestment.Id(id), "Portfolio company", Company.Id(2), usd(1000), holdingsValue, gainLoss,
+        firstHoldingDate, irr, ownership, true,
+    )
+
+    private fun showDetails(investments: List<CompanyInvestment>, id: String = "b"): NonCartaCompanyDetailsFragment {
         val fragment = NonCartaCompanyDetailsFragment().apply {
             // The arguments are organization id 3, the company name, and the investment id that
             // picks which returned investment is shown.
@@ -78,6 +95,12 @@
         requireView().findViewById<RecyclerView>(R.id.investorHoldingsItems).rowViews<TextView>(R.id.description).map { it.text.toString() }
 
     /**
+     * Expects exactly these rows, in this order.
+     */
+    private fun NonCartaCompanyDetailsFragment.assertLabels(vararg expected: Int) =
+        assertEquals(expected.map { getString(it) }, labels())
+
+    /**
      * Compares with VISIBLE directly, so both INVISIBLE and GONE count as not shown.
      */
     private fun NonCartaCompanyDetailsFragment.irrNoteShown() = requireView().findViewById<View>(R.id.irrDescription).visibility == View.VISIBLE
@@ -88,19 +111,18 @@
         val fragment = showDetails(
             listOf(
                 CompanyInvestment(CompanyInvestment.Id("x"), "Acme", Company.Id(1), usd(1), null, null, null, null, null, true),
-                CompanyInvestment(
-                    CompanyInvestment.Id("b"), "Birch Labs", Company.Id(2), usd(1000), usd(1500), usd(500),
-                    LocalDate.of(2024, 3, 1), BigDecimal("0.12"), null, true,
+                investment(
+                    holdingsValue = usd(1500), gainLoss = usd(500),
+                    firstHoldingDate = LocalDate.of(2024, 3, 1), irr = BigDecimal("0.12"),
                 ),
             ),
             "b",
         )
         // The rows must appear in exactly this order: cost, holdings value, gain/loss, first
         // holding date, gross IRR.
-        assertEquals(
-            listOf(R.string.common_cost, R.string.common_holdings_value, R.string.common_gain_loss, R.string.common_first_holding_date, R.string.common_gross_irr_asterisked)
-                .map(fragment::getString),
-            fragment.labels(),
+        fragment.assertLabels(
+            R.string.common_cost, R.string.common_holdings_value, R.string.common_gain_loss,
+            R.string.common_first_holding_date, R.string.common_gross_irr_asterisked,
         )
         assertEquals(true, fragment.irrNoteShown())
         assertEquals(
@@ -112,11 +134,46 @@
     @Test
     fun leavesOutMissingFiguresAndTheIrrNoteWithoutAnIrr() {
         val fragment = showDetails(
-            listOf(CompanyInvestment(CompanyInvestment.Id("b"), "Birch Labs", Company.Id(2), usd(1000), null, null, null, null, BigDecimal("0.05"), true)),
-            "b",
+            listOf(investment(ownership = BigDecimal("0.05"))),
         )
-        assertEquals(listOf(R.string.common_cost, R.string.common_ownership).map(fragment::getString), fragment.labels())
+        fragment.assertLabels(R.string.common_cost, R.string.common_ownership)
         // No IRR is given, so the note under the list stays hidden.
         assertEquals(false, fragment.irrNoteShown())
     }
+
+    @Test
+    fun showsOnlyTheHoldingsValueNextToTheCost() {
+        val fragment = showDetails(listOf(investment(holdingsValue = usd(1500))))
+        fragment.assertLabels(R.string.common_cost, R.string.common_holdings_value)
+        assertEquals(false, fragment.irrNoteShown())
+    }
+
+    @Test
+    fun showsOnlyTheGainLossNextToTheCost() {
+        val fragment = showDetails(listOf(investment(gainLoss = usd(500))))
+        fragment.assertLabels(R.string.common_cost, R.string.common_gain_loss)
+        assertEquals(false, fragment.irrNoteShown())
+    }
+
+    @Test
+    fun showsOnlyTheFirstHoldingDateNextToTheCost() {
+        val fragment = showDetails(listOf(investment(firstHoldingDate = LocalDate.of(2024, 3, 1))))
+        fragment.assertLabels(R.string.common_cost, R.string.common_first_holding_date)
+        assertEquals(false, fragment.irrNoteShown())
+    }
+
+    @Test
+    fun showsTheIrrNoteForAnIrrWithoutTheOtherFigures() {
+        val fragment = showDetails(listOf(investment(irr = BigDecimal("0.12"))))
+        fragment.assertLabels(R.string.common_cost, R.string.common_gross_irr_asterisked)
+        assertEquals(true, fragment.irrNoteShown())
+    }
+
+    @Test
+    fun ignoresTheIrrOfAnotherInvestment() {
+        // The chosen investment comes first here, so taking the last one would show the wrong rows.
+        val fragment = showDetails(listOf(investment(), investment(id = "x", irr = BigDecimal("0.12"))))
+        fragment.assertLabels(R.string.common_cost)
+        assertEquals(false, fragment.irrNoteShown())
+    }
 }
